The camera wrapper gives no way to ask whether the current camera supports a given flash mode. The flash controls therefore cannot be hidden on devices without a flash. Initialisation also requests auto flash on every back camera, even one that does not list that mode.

Flash changes all go through setFlashlampMode. It drops requests for the front camera or a busy state. Otherwise, unless getFlashMode() already returns the same String object, it writes the requested mode into the parameters and calls setParameters. When setParameters throws, every listener receives onSetFlashlampFailed. A caller only learns that a mode is unusable after trying it. The camera screen offers on, off, auto and torch buttons, and nothing tells it in advance which of them the device can honour. initCamera has the same blind spot. For any back camera it calls setAutoFlashlamp right after setting continuous focus, without checking that auto flash exists.

I want a public query that takes a flash mode string and answers from Camera.Parameters.getSupportedFlashModes(). That list is null when the camera has no flash control. The query returns false when no camera is open or the front camera is active, which matches the front-camera rule in setFlashlampMode. It also returns false when the parameters cannot be read, following the swallow-and-return pattern of getPreviewSize. I query live rather than storing the list in initCamera. switchPosition reopens the camera and calls initCamera again, and a live read always reflects the camera that is open now without another field to keep in sync. I leave setFlashlampMode itself alone, so explicit requests for unsupported modes still fail through setParameters and still notify listeners as they do today.

The one internal use is in initCamera: auto flash is set only when the query says the back camera lists it. Take a back camera whose supported flash modes are null. Today initCamera still asks for "auto", setParameters probably throws, and any listener registered by then gets onSetFlashlampFailed, for example after switchPosition. With the check, the default flash mode is left untouched and no failure is reported. A camera listing off, auto, on and torch behaves as before: the query returns true for "auto" and auto flash is applied.

A test should cover these cases. It should give false for the front camera even when the mode is listed. It should give false for a null supported list. It should give true and false correctly for a listed and an unlisted mode.

@@ -196,10 +196,13 @@
 
             L.d(this, "Image size after taking photo: " + desWidth + " , " + desHeight);
             mCamera.setParameters(parameters);
-            // The front camera gets neither continuous focus nor auto flash.
+            // The front camera gets neither continuous focus nor auto flash; a back camera that
+            // does not list auto flash keeps its default flash mode.
             if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK){
                 setCameraFouseMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                setAutoFlashlamp();
+                if (isFlashModeSupported(Camera.Parameters.FLASH_MODE_AUTO)){
+                    setAutoFlashlamp();
+                }
             }
             // Runs after the size parameters are applied, since it reads the parameters again and
             // writes them back.
@@ -305,6 +308,23 @@
 
     public void closeFlashlamp(){
         setFlashlampMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Tells whether the open back camera lists the given flash mode, so callers can hide flash
+     * controls the device cannot honour. The front camera, a missing camera or unreadable
+     * parameters give false.
+     */
+    public boolean isFlashModeSupported(String flashMode){
+        if (mCamera == null || mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+            return false;
+        }
+        try {
+            List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(flashMode);
+        } catch (Exception e){
+            return false;
+        }
     }
 
     /**
